The analyst detail screen is meant for following live entries, yet after its first load it only changes when the reader pulls the list down or retries after a failure. Anyone who leaves it open keeps looking at old entries without any hint of it. While the screen is in front, it should fetch new entries by itself about every half minute, and promptly when the reader returns after a longer absence. These background loads must not show progress, a toast or the failure view, and must not move the row someone is reading. Loads the reader starts should look as they do now.

The screen shows what one analyst is posting live, but nothing in it moves on its own. The class comment sums up the triggers: onCreate calls queryData once, and after that only the failure view's retry and a pull-down run it again. Someone who opens the screen and waits for the next entry waits for nothing, and the rows give no sign of being old. The need is a repeating load tied to the time the screen is in front.

The tempting shortcut is a timer that simply calls queryData. That fails because queryData is built for a waiting user. Unless a pull-down is running, it turns on mProgressBar, so the spinner would flash on every round. The answer would be just as loud: queryDateDone shows the failure view for "error" and for malformed JSON, and a toast for an empty response. One lost connection would then cover rows that are perfectly readable. So I need two kinds of load, one the user asked for and one the user should not notice.

Both kinds end in the same method. HttpTransportClient calls queryDateDone with the result, with an empty string or with "error", and that signature has to stay. The answer therefore cannot say which request it belongs to. Instead of extending the client, I keep one flag in the activity, mUserWaiting. queryData sets it, the next answer reads and clears it, and an answer that finds it false is treated as silent.

That flag also behaves sensibly when requests overlap. Suppose a background request is out and the reader pulls down. The flag becomes true, so whichever answer comes first completes the pull with the usual feedback, and the second one is applied quietly. If the first is a failure and the second succeeds, the successful one still hides the failure view, because I call hideLoadFailView after every successful parse. The older answer could arrive last and briefly put back slightly older rows, but the next round corrects that, so I do not add request numbering.

For the rhythm I let answers drive the schedule. Each answer asks for the next run AUTO_REFRESH_INTERVAL later, which is 30 seconds, and scheduleAutoRefresh removes any pending run before posting a new one, so there is never more than one waiting. A fixed-rate timer would pile up requests on a slow connection. The price is that a request which never reports back stops the rounds until the next resume or pull. Since the client reports failures through the same method, I accept that.

The runnable has two reasons to skip its turn. If the user is still waiting for a load, a background request would only compete with it. If there is no connection, the request is pointless, and StockUtils.isNetWorkConnected already answers that question. In both cases it asks for another turn after the same interval, so a screen that regains its connection catches up without anyone touching it.

The life cycle matters as much as the timer. A hidden screen must not keep using the network, so onPause clears mResumed and removes the pending run, and scheduleAutoRefresh refuses to post while mResumed is false. A late answer therefore cannot restart the rounds. A silent answer that arrives while paused is dropped altogether: LoadingUtil is called statically, so hiding the failure view from a screen in the background could probably affect whichever screen is in front. A load the user was waiting for is still handled while paused, as it is today.

On resume I want the delay to reflect how old the data is. sendRequest stores SystemClock.elapsedRealtime(), and onResume schedules for whatever is left of the interval, never below zero. With a request sent at 100000 ms and a resume at 112000 ms, the delay is 18000 ms. With a resume at 400000 ms, it is 0 and the request goes out at once. I use the elapsed clock and not the wall clock because it keeps counting during sleep and ignores changes to the device time. On the first resume onCreate has only just sent its request, so the wait is close to the full interval.

The remaining difficulty is the list itself. A list without stable ids keeps its place by index, so if two new entries arrive at the top, the text under the reader's eyes jumps by two rows. After a pull that hardly matters, since the reader has just gone to the top and asked for news. In the background it would make the feature worse than the stale screen. So showEntries looks for the entry that was first on screen and puts it back at the same pixel offset.

Take rows A, B, C, D, E with C topmost at an offset of -12 and one header view in the list. C has index 2, so the first visible position is 3. The background answer holds X, Y, A, B, C, D. C is now at index 4, so the list is set to position 5 with offset -12, and the reader sees no movement. Handing the same rows over with the present setProfit leaves the list at position 3, which is now A. If C has dropped out of the answer, the loop tries D and the following visible rows, and if none survives the list is left to its own handling.

While the first entry is still at the top of the screen I do not restore anything, so news appears where a reader at the top expects it. To recognise an entry I compare its code, trade price and text. I know of no identifier on the entry that I could rely on here, so two rows equal in all three count as the same, and findEntry takes the match closest to the old index. TextUtils.equals copes with fields that are missing.

This matching only works if mList is exactly what the adapter shows, and at present it is not. queryDateDone assigns the parsed result to mList before setProfit checks it, so a JSON null or an empty array leaves mList null or empty while the adapter keeps its previous rows. I parse into a local variable and replace mList only inside showEntries, after that check. The rows on screen stay as before for such answers, and the two lists can no longer drift apart. setProfit never calculated a profit, so it gives way to a method named for what it does.

For loads the user starts, the feedback stays put. With "error", the present code clears the indicators and shows the failure view; the new code does the same when mUserWaiting is true. When it is false, the same string changes nothing on screen and only schedules the next round. The second round of indicator clearing in setProfit goes away because queryDateDone has already done it by then. The string sent to the server is untouched, but callers should know that an open screen now sends it repeatedly.

Tests should pin down the distinction first: after a user load, "error" shows the failure view and an empty string shows the toast, while the same answers to a background load show neither. They should also check that no run is pending after onPause, that a background answer during the pause leaves the rows alone, and that resuming after more than 30 seconds sends a request promptly. For the list, the X, Y case above is the one to keep, together with a vanished anchor row, two identical rows, and an empty array arriving between two normal answers.

@@ -2,8 +2,10 @@
  * Shows one analyst's live entries in a pull-to-refresh list. onCreate reads "analystId" from the
  * intent, sets up the loading and failure views, and builds the list and adapter in initView. It
  * then calls queryData, which sends the request through HttpTransportClient. queryDateDone takes
- * the response string, cleans and parses it into mList, and hands it to setProfit for display. The
- * failure view's retry and a pull-down both run queryData again. A second path, requestPriceInfo
+ * the response string, cleans and parses it, and hands the entries to showEntries for display. The
+ * failure view's retry and a pull-down both run queryData again. While the screen is resumed,
+ * mAutoRefresh repeats the request in the background; such a load shows no progress and reports no
+ * failure, and showEntries keeps the row being read in its place. A second path, requestPriceInfo
  * and queryPriceInfoDone, asks StockHelper for quotes and writes a percentage profit into each
  * entry.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +69,11 @@
     @SuppressWarnings({"unused", "FieldCanBeLocal" })
     public static final String TAG = "BohaiLiveDetailActivity";
 
+    /**
+     * Pause in milliseconds between a response and the next background refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
     private Context mContext;
 
     @ViewInject(id = R.id.back_btn,click = "btnclick")
@@ -91,6 +101,31 @@
     private String analystID = null;
 
     private View rootview;
+
+    // True from the moment queryData starts a load the user can see until the next response
+    // arrives. A response that finds it false belongs to a background refresh.
+    private boolean mUserWaiting = false;
+
+    // Background refreshes run only between onResume and onPause.
+    private boolean mResumed = false;
+
+    // When the latest request went out, on the SystemClock.elapsedRealtime clock.
+    private long mLastRequestTime = 0;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A visible load is still on its way, or there is no connection: try again next time.
+            if (mUserWaiting || !StockUtils.isNetWorkConnected(mContext)){
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+                return;
+            }
+            // The response schedules the next run, so background requests never pile up.
+            sendRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +169,9 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar_loading);
         mPullListView = (PullToRefreshListView) findViewById(R.id.pull_list_view);
         mList = new ArrayList<>();
-        // At first the adapter holds the same list object as mList. Later responses assign a new
-        // list to mList, so setProfit hands it over again through setmList.
+        // At first the adapter holds the same list object as mList. Later responses bring a new
+        // list, which showEntries assigns to mList and hands over through setmList, so mList is
+        // always what the adapter shows.
         mAdapter = new BohaiDetailAdapter(mContext,mList);
         mPullListView.setAdapter(mAdapter);
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -146,14 +182,35 @@
         });
     }
     /**
-     * For a pull-down, the list header already shows progress, so the spinner is shown only for
-     * other loads. The request asks for top=21 entries for analystID with vipType 0.
+     * Loads the entries for a user who is waiting for them. For a pull-down, the list header
+     * already shows progress, so the spinner is shown only for other loads.
      */
     private void queryData() {
 
+        mUserWaiting = true;
         if (!mPullListView.isRefreshing()){
             mProgressBar.setVisibility(View.VISIBLE);
         }
+        sendRequest();
+    }
+
+    /**
+     * Plans the next background refresh and replaces one that is already planned. Nothing is
+     * planned while the screen is paused; onResume takes care of that later.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (mResumed){
+            mRefreshHandler.postDelayed(mAutoRefresh, delay);
+        }
+    }
+
+    /**
+     * Sends the request without touching any indicator. It asks for top=21 entries for analystID
+     * with vipType 0.
+     */
+    private void sendRequest() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         String url="http://app.stockapp.example/sasweb/xysidkdydnhensydn_cdhds.dyshg/dsfyewlrndsfpoidsfewlkdsnf.cxgdsf_hdsfnew_gz/analystlive/getmobileanalystlist.aspx?top=21&analystId="+analystID+"&vipType=" + 0;
         // The activity is passed along with the URL; queryDateDone is the method that handles a
         // response string.
@@ -161,19 +218,33 @@
     }
 
     /**
-     * Both indicators are cleared and the failure view hidden first, so every outcome starts from
-     * the same state. The literal "error" shows the failure view. A null or empty response shows a
-     * toast and leaves the current rows in place.
+     * When the user is waiting, both indicators are cleared and the failure view hidden first, so
+     * every outcome starts from the same state. The literal "error" then shows the failure view,
+     * and a null or empty response shows a toast and leaves the current rows in place. The
+     * response to a background refresh is silent: a failure changes nothing on the screen.
      */
     public void queryDateDone(String response){
-        mProgressBar.setVisibility(View.GONE);
-        mPullListView.onRefreshComplete();
-        LoadingUtil.hideLoadFailView();
+        boolean silent = !mUserWaiting;
+        mUserWaiting = false;
+        if (silent && !mResumed){
+            // LoadingUtil is shared, so a background response must not touch it once this screen
+            // is no longer in front. onResume plans a fresh load.
+            return;
+        }
+        if (!silent){
+            mProgressBar.setVisibility(View.GONE);
+            mPullListView.onRefreshComplete();
+            LoadingUtil.hideLoadFailView();
+        }
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
         Gson gson = new Gson();
         if (StringUtils.isNotEmpty(response)) {
             if ("error".equals(response)) {
-                LoadingUtil.showLoadFailView();
+                if (!silent){
+                    LoadingUtil.showLoadFailView();
+                }
             } else {
+                List<BohaiLiveAnalyst> entries;
                 try {
                     //过滤回车符或换行符
                     String s = response.replaceAll("\r|\n", "");
@@ -186,35 +257,88 @@
                     s = HTMLSplit.delHTMLTag(s);
                     // A type mismatch throws JsonSyntaxException, a subclass of
                     // JsonParseException, so it is caught below as well. A JSON null here leaves
-                    // mList null, which setProfit handles.
-                    mList = gson.fromJson(s, new TypeToken<List<BohaiLiveAnalyst>>() {}.getType());
+                    // entries null, which showEntries handles.
+                    entries = gson.fromJson(s, new TypeToken<List<BohaiLiveAnalyst>>() {}.getType());
                 } catch (JsonParseException e) {
-                    LoadingUtil.showLoadFailView();
+                    if (!silent){
+                        LoadingUtil.showLoadFailView();
+                    }
                     return;
                 }
-                // This is reached only when parsing succeeded.
-                setProfit();
-            }
-        } else {
+                // This is reached only when parsing succeeded. A background refresh may follow a
+                // failed load, so the failure view is hidden here for both kinds.
+                LoadingUtil.hideLoadFailView();
+                showEntries(entries, silent);
+            }
+        } else if (!silent) {
             Toast.makeText(mContext, mContext.getResources().getText(R.string.loading_fail), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Pushes mList into the adapter. A null or empty result returns early, so the adapter keeps
-     * its previous rows.
-     */
-    private void setProfit() {
-
-        mProgressBar.setVisibility(View.GONE);
-        if (mList == null || mList.size() == 0){
+     * Makes entries the current list and pushes it into the adapter. A null or empty result
+     * returns early, so mList and the adapter both keep their previous rows.
+     *
+     * With keepPosition, the topmost visible entry that is also in the new list stays where it is
+     * on the screen. While the first entry is still topmost nothing is held, so that new entries
+     * come into view.
+     */
+    private void showEntries(List<BohaiLiveAnalyst> entries, boolean keepPosition) {
+
+        if (entries == null || entries.size() == 0){
             return;
-        } else {
-            mAdapter.setmList(mList);
-            mAdapter.notifyDataSetChanged();
-            mPullListView.onRefreshComplete();
-        }
-
+        }
+        ListView listView = mPullListView.getRefreshableView();
+        // List positions count the header views, indexes into mList do not.
+        int headers = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition() - headers;
+        int target = -1;
+        int top = 0;
+        if (keepPosition && firstVisible > 0){
+            for (int i = 0; i < listView.getChildCount() && target < 0; i++){
+                int oldIndex = firstVisible + i;
+                if (oldIndex >= mList.size()){
+                    break;
+                }
+                target = findEntry(entries, mList.get(oldIndex), oldIndex);
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            }
+        }
+
+        mList = entries;
+        mAdapter.setmList(mList);
+        mAdapter.notifyDataSetChanged();
+        if (target >= 0){
+            listView.setSelectionFromTop(target + headers, top);
+        }
+    }
+
+    /**
+     * Returns the index of wanted in entries, or -1. If several entries match, the one closest to
+     * oldIndex is taken.
+     */
+    private int findEntry(List<BohaiLiveAnalyst> entries, BohaiLiveAnalyst wanted, int oldIndex) {
+        int found = -1;
+        for (int i = 0; i < entries.size(); i++){
+            if (isSameEntry(entries.get(i), wanted)
+                    && (found < 0 || Math.abs(i - oldIndex) < Math.abs(found - oldIndex))){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Two entries are taken as the same when code, trade price and text all agree.
+     */
+    private boolean isSameEntry(BohaiLiveAnalyst a, BohaiLiveAnalyst b) {
+        if (a == null || b == null){
+            return false;
+        }
+        return TextUtils.equals(a.getActualCode(), b.getActualCode())
+                && TextUtils.equals(a.getTransPrice(), b.getTransPrice())
+                && TextUtils.equals(a.getInfo(), b.getInfo());
     }
 
     /**
@@ -295,11 +419,18 @@
     protected void onResume(){
         super.onResume();
         MobclickAgent.onResume(this);
+        mResumed = true;
+        // Only the rest of the interval is waited for, so after a long absence the refresh runs
+        // at once.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
     }
 
     @Override
     protected void onPause(){
         super.onPause();
         MobclickAgent.onPause(this);
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
     }
 }
